The light page edits its state object as soon as a button is tapped, redraws from it, and then sends the whole object to the device. If the native send fails, the result is only logged. The page keeps showing a state the device never took. The refused values also stay in the object, so the next tap sends them again together with the new change. For example, a failed power-on becomes a power-on again when the user only changes brightness. A failed send should undo the taps it carried, so the buttons and later commands match the device again.

Today a tap on any control changes mJpLight in place: power, night light, brightness, delay or channel. The page then calls refreshPageUi, plays the sound and passes the view's tag to mCtrlHandler. The handler's doAction does three things. It sets the delay field to -1 for any command other than CMD_DELAY_SEC, and it sets the night-light level to SF_LIGHT_100. It then sends the entire object through QswIrtLightJpInfo.jniQswLightJpCtrl and puts the delay back from the local time. The comment beside the call says it plainly: the native result is only logged, and the local state is not rolled back when the send fails.

That is more than a cosmetic mismatch, because every command carries the whole object rather than only the changed field. Say the light is off and the user taps mPower. setOnOff(true) runs, the icon turns red and the brightness views become enabled. Then the native call returns an error. The device is still off, but mJpLight now holds onOff true. Next the user taps mPercent60. doAction sends an object with onOff true and light 60, so the refused power-on goes out again without the user asking for it. The same happens with a refused channel switch. For example, channel 1 becomes 15 locally, the send fails, and every later brightness or delay command tells the device to use channel 15.

The right fix is to treat a failed send as undoing the taps it carried. On failure, mJpLight goes back to what it held before those taps, and the page is redrawn. On success, nothing changes from today: the optimistic redraw stays, because redrawing before the send keeps the buttons responsive.

The first design question is which state to return to. The obvious choice is a copy taken at the start of each tap, restored if that tap's send fails. But CommCmdHandler takes a cmdQueued flag and probably throttles or merges commands. Two quick taps can therefore reach the device in one doAction call, and that call sends the object with both changes in it. If that send fails, only the older state matches the device. So I keep one pending rollback state. I take a copy of mJpLight before every tap, but I store it only when no rollback state is pending yet. That makes it the state from before the first unsent tap. A successful send clears it, and a failed send restores it and clears it. Merged taps are then undone together, and a later successful doAction for a second queued tag does nothing new, because the object it sends already holds both changes.

I take the copy before the if-chain in baseViewOnClickListerCallBack, since each branch writes to mJpLight straight away. The copy is stored only after the chain, so the final else return for unrelated views leaves the pending state alone; that throwaway copy is simply dropped. I thought about copying inside each branch, but that repeats the same line nine times and is easy to forget when another button is added.

The copy needs its own small holder, because the file only reads and writes ClibQswIrtJpLight through its getters and setters. I use a private static nested class. It reads isOnOff, isNightOnOff, getLight, getDelaySec and getChannel, and writes them back through the setters the click handler already uses. The light and channel values are stored as int and cast back to byte on restore, matching how setLight and setChannel are called with the byte constants. The values the page deals with are 100, 80, 60, 35, 1 and 15, so the cast loses nothing. I leave the night-light level out on purpose. The file only ever sets it, never reads it, and doAction forces it to SF_LIGHT_100 on every send anyway, so restoring it would have no effect.

Order matters inside doAction. The local time is written back after the call, and only after that may the rollback run. Otherwise, for a failed mTm30 tap, restoring the delay from time would put the refused 1800 back over the restored value. With the rollback last, a failed mTm30 tap that took the delay from 0 to 1800 ends at 0, with mTm30 unselected. Under the present code it stays at 1800 with mTm30 selected, and the next mTm30 tap would send 0, clearing a delay the device never had.

How failure is detected is the part I am least sure of. The code only logs ret=%d. I treat a negative return as failure. The native layer probably reports errors as negative codes. Rolling back on any non-zero value would be dangerous if success ever returned a positive handle or count, because every tap would then be undone. Missing a positive error code is the milder mistake. This still has to be checked against the native binding.

Restoring happens in a small fragment method called from doAction. It takes the pending state, clears the field, writes the state back and calls refreshPageUi. It also logs the failure in the same Log.Fragment.d style as the existing line. I call refreshPageUi rather than onRefreshDataAndUiEvent. The click handler already redraws straight from local state with refreshPageUi, and the failure is a local matter with no new device data to reload. doAction probably runs on the main thread, like the handler's refresh path. If a failed send arrives with no pending state, the method does nothing.

mJpLight is the very object returned by mDev.getJpLight(). So the refused values probably also sit in the device's cached state, where other pages of this device read them. Rolling back the shared object fixes that cache too, which is another reason to restore in place rather than swap in a new object.

Kit events keep working as they do now. onKitEventReceived still only calls doCmdRefresh, and doRefresh still calls onRefreshDataAndUiEvent. If a device report rewrites the shared object while taps are pending, a later failure would still restore the pre-tap copy. I accept that narrow window: the next report probably corrects it, and it is far better than keeping refused values forever. The pending state survives onCompatPause, because a queued command can still fail after the page is hidden.

Comments have to follow the new behaviour. The file header should say that a failed send undoes its taps. The note by the native call no longer claims the state is never rolled back. The note before refreshPageUi in the click handler should say the requested state is shown until a failed send restores the earlier one. The constants, tags, the delay -1 trick and the forced night level all stay exactly as they are, and so does the data the native call receives on every send.

A test should drive the fragment with a send stub that fails. It should check that a power tap from off leaves isOnOff false and mPower white afterwards. It should check that a channel tap from 1 leaves the channel at 1 with CH2 dimmed. It should check that two quick taps merged into one failed send restore the state from before the first tap. It should also check that a failed mTm30 tap restores the old delay rather than the local time. Finally, it should pin down that a successful send leaves the tapped values in place and clears the pending state, so a later, unrelated failure does not jump back past changes that already succeeded.

@@ -3,7 +3,8 @@
  * object that each tap edits directly. The page redraws its buttons from that object and passes
  * the tapped view's command tag to mCtrlHandler. The handler's doAction sends the whole object
  * through a native call, first adjusting the delay and night-light fields and then restoring the
- * delay. Kit events received while the page is resumed only ask the handler to refresh. Every
+ * delay. When the native call fails, the taps it carried are undone on the state object and the
+ * buttons are redrawn. Kit events received while the page is resumed only ask the handler to refresh. Every
  * method after initDatas dereferences mJpLight without a null check, so they rely on initDatas
  * having returned true.
  */
@@ -45,6 +46,13 @@
      * object, not only the changed field.
      */
     private ClibQswIrtJpLight mJpLight;
+
+    /**
+     * State of mJpLight from before the first tap whose command has not been sent yet. A failed
+     * send writes it back, so the buttons and the next command match the device again; a
+     * successful send clears it.
+     */
+    private JpLightState mRollbackState;
 
     /**
      * Each id is stored as a view tag and passed to mCtrlHandler.onHappened; doAction only tells
@@ -153,6 +161,8 @@
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         super.baseViewOnClickListerCallBack(view);
+        // Taken before any branch below edits mJpLight, so a failed send can undo the tap.
+        JpLightState before = new JpLightState(mJpLight);
         if (view == mPower){
             // Power and night light exclude each other: a power tap while the night light is on
             // only turns the night light off, leaving main power off.
@@ -189,8 +199,14 @@
             mJpLight.setChannel(mJpLight.getChannel() == SF_CHANEL_ONE ? SF_CHANEL_TWO : SF_CHANEL_ONE);
         } else return;
 
+        // Keep the oldest unsent state: taps that reach the device in one send are undone together
+        // if that send fails.
+        if (mRollbackState == null){
+            mRollbackState = before;
+        }
+
         // The UI is redrawn from local state before sending, so it shows the requested state and
-        // not a device reply.
+        // not a device reply; a failed send restores the earlier state and redraws again.
         refreshPageUi();
         CommSoundHelper.getInstance().playSound(7);
 
@@ -245,6 +261,22 @@
         mPercent60.setEnabled(isPowerOn);
 
     }
+
+    /**
+     * Puts back the state from before the unsent taps after the native call refused them, so the
+     * buttons show what the device still has and the next command does not resend the refused
+     * values.
+     */
+    private void rollbackFailedSend(int code){
+        JpLightState state = mRollbackState;
+        mRollbackState = null;
+        if (state == null){
+            return;
+        }
+        state.applyTo(mJpLight);
+        Log.Fragment.d("jp light ctrl failed, ret=%d, local state restored", code);
+        refreshPageUi();
+    }
     /**
      * Takes command tags from the click handler and refresh requests from kit events.
      */
@@ -262,12 +294,17 @@
             // Every send overwrites the night-light level with 100, whatever it held before.
             mJpLight.setNightLight(SF_LIGHT_100);
 
-            // The native result is only logged; the local state is not rolled back when the send
-            // fails.
+            // A negative result means the device did not take the command; the taps it carried
+            // are undone below, after the delay has been restored.
             int code = QswIrtLightJpInfo.jniQswLightJpCtrl(mHandle, JniUtil.toJniClassName(ClibQswIrtJpLight.class), mJpLight);
             // 将time值复原
             mJpLight.setDelaySec(time);
             Log.Fragment.d("send jp light ctrl, ret=%d", code);
+            if (code < 0){
+                rollbackFailedSend(code);
+            } else {
+                mRollbackState = null;
+            }
         }
 
         @Override
@@ -276,6 +313,34 @@
         }
     };
 
+    /**
+     * Copy of the ClibQswIrtJpLight fields that a tap can change. The night-light level is left
+     * out because every send sets it to SF_LIGHT_100 anyway.
+     */
+    private static final class JpLightState {
+        private final boolean onOff;
+        private final boolean nightOnOff;
+        private final int light;
+        private final int delaySec;
+        private final int channel;
+
+        JpLightState(ClibQswIrtJpLight src){
+            onOff = src.isOnOff();
+            nightOnOff = src.isNightOnOff();
+            light = src.getLight();
+            delaySec = src.getDelaySec();
+            channel = src.getChannel();
+        }
+
+        void applyTo(ClibQswIrtJpLight dst){
+            dst.setOnOff(onOff);
+            dst.setNightOnOff(nightOnOff);
+            dst.setLight((byte) light);
+            dst.setDelaySec(delaySec);
+            dst.setChannel((byte) channel);
+        }
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.wfir_layout_fragment_jp_light);
